The HTTPS client decides where a response body ends only from Content-Length, or else reads until the server closes the connection. That is wrong in several common cases. A reply to a HEAD request, or a 204 or 304 reply, carries no body even when it announces a length. A body sent with the chunked transfer coding comes back to the caller with the chunk framing still in it, and on a kept-alive connection the read blocks forever. An interim 1xx reply is taken for the real response. Responses should be framed correctly so callers get the right headers and body, and connections can still be reused.

Today parseHTTP reads one status line, then header lines up to the first empty line, and returns a BodyInputStream built only from Content-Length: the parsed number, or -1 when the header is absent. BodyInputStream treats -1 as "read until the server closes". With a positive count it reads exactly that many bytes. When the count reaches zero it calls finished(), which puts the client back into kac if keepAlive is set and closes the socket otherwise. That is all the framing the client knows.

Three kinds of response break this. The first is a response that has no body by definition: the reply to a HEAD request, and 204 and 304 replies. A server answering HEAD normally sends the Content-Length the GET body would have had. Take "HTTP/1.1 200 OK" with "Content-Length: 1024" in reply to HEAD. Today that becomes BodyInputStream(1024, true), and a reader blocks waiting for 1024 bytes that never arrive. If the caller closes the stream instead, close() sees remaining != 0 and closes the connection, so a perfectly reusable connection is lost. A 304 without a length is worse. Because the response is HTTP/1.1, keepAlive is true and the length is -1, so a reader waits until a server that is keeping the connection open decides to time out.

The second is the chunked transfer coding. When Transfer-Encoding says chunked, the body is a series of hex size lines, each followed by that many bytes and a CRLF, ending with a zero-size chunk and optional trailer lines. Take a body of "5\r\nhello\r\n0\r\n\r\n". Today the client ignores Transfer-Encoding, finds no Content-Length and reads until close. The caller receives the raw framing, starting "5\r\nhello", instead of "hello". On a kept-alive connection the server never closes, so after the last chunk the read simply hangs. Our request line says HTTP/1.0, so a well-behaved server should not answer with chunks. But parseHTTP already reasons about HTTP/1.1 status lines, and nothing stops a server from sending them, so the client should cope.

The third is interim responses. A server may send "HTTP/1.1 100 Continue" and an empty line before the real "HTTP/1.1 200 OK". Today the 100 line becomes the status line, its empty header block ends the headers, and the whole final response, status line included, is handed back as the body.

The fix belongs in parseHTTP and BodyInputStream, because that is where framing is decided. I considered asking callers to pass the method into parseHTTP. But parseHTTP is called as http.parseHTTP(headerKeys, headerValues), and changing its signature would touch the connection class for no gain. writeRequest already knows the method, so the client can remember it in a new requestMethod field and consult it when the response is parsed. The field is set at the top of writeRequest, before anything is written, so it always matches the request whose response follows.

For interim responses, parseHTTP now loops. It notes keys.size() at entry and reads a status line and its headers. If the code is in the 100–199 range, it trims keys and values back to that size with setSize and reads again. Only the final response ends up in the vectors, and its status line still sits first with a null key, just as callers expect. Because the loop trims back to the size at entry rather than to zero, anything a caller had already placed in the vectors survives, as it does today. The header-reading loop moves into a private readHeaders method so the loop body stays short. The code comes from a small private statusCode helper. It takes the three characters after the first space and returns -1 when there is no space, the line is too short, or the characters are not a number. An unparsable line then counts as a final response, which matches today's behaviour for odd status lines.

After the loop, the order of decisions follows HTTP's own rules. A HEAD request, or a 204 or 304 code, gives an empty body no matter what the headers say. Next, a Transfer-Encoding whose last coding is chunked gives a chunked body, and any Content-Length is ignored, as the protocol requires. Only then does Content-Length, or read-until-close, apply as before. I compare the method with equals rather than ignoring case, because HTTP methods are case-sensitive and the method string is written into the request line verbatim. The keepAlive computation is unchanged and is passed along in every case. So the HEAD example now yields BodyInputStream(0, false, true), whose constructor calls finished() at once, and the client goes straight back to the cache. For an HTTP/1.0 reply without "Connection: keep-alive", finished() closes the socket instead.

For chunked decoding I extend BodyInputStream rather than adding a second stream class. The cache handoff in finished(), the close() rule, and the single-byte read() all stay shared that way. A chunked stream starts with remaining at -1, which already means "not yet at the end" to close(). A new chunkLeft field counts the bytes left in the current chunk. When read() finds chunkLeft at zero it calls nextChunk(). That method reads a size line, drops any chunk extension after a semicolon, and parses the rest as hex. A size above zero becomes the new chunkLeft. A size of zero means the last chunk: nextChunk reads trailer lines up to the empty one, sets remaining to 0, calls finished(), and reports the end. When a chunk's data has been read in full, read() consumes the CRLF that follows it, so the next call starts cleanly at a size line. With the example body, successive reads now return "hello" and then -1, and the client lands in kac positioned at the next response.

Error cases need care, because a half-read connection must never go back into the cache. A size line that does not parse, or that parses as negative (Long.parseLong accepts a leading minus sign even in radix 16), sets remaining to 0, closes the connection, and throws an IOException. For a chunked body, the server closing mid-chunk now throws the same "Unexpected end of response from" message that readLine uses, instead of returning -1. A silent -1 there would pass a truncated body off as complete. A non-chunked body keeps its old behaviour of returning -1 on close. If readLine throws inside nextChunk, remaining is still -1, so a later close() closes the socket rather than caching it.

The length clamp in read() now uses chunkLeft for chunked bodies and remaining otherwise. Since chunkLeft is always positive when the clamp runs, a read never crosses a chunk boundary into the CRLF or the next size line. The single-byte read() still works unchanged, because read(b, 0, 1) returns at least one byte or -1.

Other parts of the file have to follow along. The BodyInputStream constructor gains a chunked parameter, and all three construction sites in parseHTTP pass it. The javadoc of parseHTTP and of BodyInputStream must now describe the empty, chunked, and interim cases, because the old wording ("Content-Length bytes, or all until the server closes") would become false. findValue, writeRequest's output, and the request protocol stay exactly as they are, so nothing a server sees changes.

Callers keep working. http.parseHTTP(headerKeys, headerValues) keeps its signature and still fills the vectors the same way for an ordinary final response, so HttpClient.findValue on them returns the same values. The differences a caller notices are the intended ones: HEAD, 204, and 304 bodies read as empty at once; chunked bodies arrive decoded; 1xx lines never appear in the headers; and a chunked body cut off by the server raises an IOException.

A test should pin down several cases. A HEAD reply with a Content-Length returns -1 on the first read and leaves the client in the cache. A 304 without a length does the same. A chunked body with an extension and a trailer, such as "5;x=y\r\nhello\r\n0\r\nX-T: 1\r\n\r\n", reads as "hello" and leaves the stream positioned at a following response. "100 Continue" followed by a 200 yields the 200 status line first in the values. A chunked body cut off mid-chunk throws and closes the socket rather than caching it.

@@ -30,6 +30,9 @@
     private InputStream serverInput;
     private OutputStream serverOutput;
 
+    /** The method of the last request written: a response to HEAD has no body */
+    private String requestMethod;
+
     /**
      * Connects to url's host and port through the proxy, once the socket factory and the proxy
      * have been handed to the hooks.
@@ -93,6 +96,7 @@
      * values in turn), and the body when there is one.
      */
     void writeRequest(String method, Vector headers, byte[] body) throws IOException {
+	requestMethod = method;
 	String file = url.getFile();
 	StringBuffer sb = new StringBuffer();
 	sb.append(method + " " + (file.length() == 0 ? "/" : file) + " HTTP/1.0\r\n");
@@ -112,13 +116,43 @@
 
     /**
      * Reads the status line and the headers of the response into keys and values (the status line
-     * first, with a null key), and gives its body: Content-Length bytes, or all until the server
+     * first, with a null key), and gives its body. Interim 1xx responses are read and dropped, so
+     * that keys and values hold the final response only. The body is empty for a HEAD request and
+     * for 204 and 304 responses; it is decoded from its chunks when the response is sent with the
+     * chunked transfer coding; otherwise it is Content-Length bytes, or all until the server
      * closes the connection.
      */
     InputStream parseHTTP(Vector keys, Vector values) throws IOException {
-	String statusLine = readLine();
-	keys.addElement(null);
-	values.addElement(statusLine);
+	int start = keys.size();
+	String statusLine;
+	int code;
+	do {
+	    keys.setSize(start);
+	    values.setSize(start);
+	    statusLine = readLine();
+	    keys.addElement(null);
+	    values.addElement(statusLine);
+	    readHeaders(keys, values);
+	    code = statusCode(statusLine);
+	} while (code >= 100 && code < 200);
+	String connection = findValue(keys, values, "Connection");
+	boolean keepAlive = statusLine.startsWith("HTTP/1.1")
+	    ? !"close".equalsIgnoreCase(connection)
+	    : "keep-alive".equalsIgnoreCase(connection);
+	if ("HEAD".equals(requestMethod) || code == 204 || code == 304)
+	    return new BodyInputStream(0, false, keepAlive);
+	String encoding = findValue(keys, values, "Transfer-Encoding");
+	if (encoding != null && encoding.trim().toLowerCase().endsWith("chunked"))
+	    return new BodyInputStream(-1, true, keepAlive);
+	String length = findValue(keys, values, "Content-Length");
+	return new BodyInputStream(length == null ? -1 : Long.parseLong(length), false, keepAlive);
+    }
+
+    /**
+     * Reads header lines up to the empty line that ends them into keys and values; lines without
+     * a colon are skipped.
+     */
+    private void readHeaders(Vector keys, Vector values) throws IOException {
 	String line;
 	while ((line = readLine()).length() > 0) {
 	    int colon = line.indexOf(':');
@@ -127,12 +161,20 @@
 	    keys.addElement(line.substring(0, colon).trim());
 	    values.addElement(line.substring(colon + 1).trim());
 	}
-	String connection = findValue(keys, values, "Connection");
-	boolean keepAlive = statusLine.startsWith("HTTP/1.1")
-	    ? !"close".equalsIgnoreCase(connection)
-	    : "keep-alive".equalsIgnoreCase(connection);
-	String length = findValue(keys, values, "Content-Length");
-	return new BodyInputStream(length == null ? -1 : Long.parseLong(length), keepAlive);
+    }
+
+    /**
+     * The code of a status line such as "HTTP/1.1 200 OK", or -1 when it has none.
+     */
+    private static int statusCode(String statusLine) {
+	int space = statusLine.indexOf(' ');
+	if (space < 0 || statusLine.length() < space + 4)
+	    return -1;
+	try {
+	    return Integer.parseInt(statusLine.substring(space + 1, space + 4));
+	} catch (NumberFormatException e) {
+	    return -1;
+	}
     }
 
     /**
@@ -159,16 +201,21 @@
     }
 
     /**
-     * A response body of length bytes (-1: until the server closes). Read to its end, it hands
-     * the connection back to the cache when the server keeps it open, and closes it otherwise.
+     * A response body of length bytes (-1: until the server closes), or, when chunked, a body
+     * sent in chunks up to the last one of size 0, for which remaining stays -1 until then. Read
+     * to its end, it hands the connection back to the cache when the server keeps it open, and
+     * closes it otherwise.
      */
     private class BodyInputStream extends InputStream {
 
 	private long remaining;
+	private boolean chunked;
+	private long chunkLeft;
 	private boolean keepAlive;
 
-	BodyInputStream(long length, boolean keepAlive) {
+	BodyInputStream(long length, boolean chunked, boolean keepAlive) {
 	    remaining = length;
+	    this.chunked = chunked;
 	    this.keepAlive = keepAlive;
 	    if (remaining == 0)
 		finished();
@@ -182,15 +229,24 @@
 	public int read(byte[] b, int off, int len) throws IOException {
 	    if (remaining == 0)
 		return -1;
-	    if (remaining > 0 && len > remaining)
-		len = (int) remaining;
+	    if (chunked && chunkLeft == 0 && !nextChunk())
+		return -1;
+	    long limit = chunked ? chunkLeft : remaining;
+	    if (limit > 0 && len > limit)
+		len = (int) limit;
 	    int n = serverInput.read(b, off, len);
 	    if (n < 0) {
 		remaining = 0;
 		closeServer();
+		if (chunked)
+		    throw new IOException("Unexpected end of response from " + url.getHost());
 		return -1;
 	    }
-	    if (remaining > 0) {
+	    if (chunked) {
+		chunkLeft -= n;
+		if (chunkLeft == 0)
+		    readLine();
+	    } else if (remaining > 0) {
 		remaining -= n;
 		if (remaining == 0)
 		    finished();
@@ -208,6 +264,36 @@
 	    }
 	}
 
+	/**
+	 * Reads the size line of the next chunk. After the last chunk, of size 0, reads the trailer
+	 * up to its empty line, ends the body and gives false.
+	 */
+	private boolean nextChunk() throws IOException {
+	    String line = readLine();
+	    int semicolon = line.indexOf(';');
+	    if (semicolon >= 0)
+		line = line.substring(0, semicolon);
+	    long size;
+	    try {
+		size = Long.parseLong(line.trim(), 16);
+	    } catch (NumberFormatException e) {
+		size = -1;
+	    }
+	    if (size < 0) {
+		remaining = 0;
+		closeServer();
+		throw new IOException("Bad chunk size in response from " + url.getHost());
+	    }
+	    chunkLeft = size;
+	    if (size > 0)
+		return true;
+	    while (readLine().length() > 0)
+		;
+	    remaining = 0;
+	    finished();
+	    return false;
+	}
+
 	private void finished() {
 	    if (keepAlive)
 		kac.put(factory, url, HttpClient.this);
